The account security screen repeats itself in ways that make it easy to get wrong. Each of the seven title and action rows is built with a long constructor call that restates the same empty and null arguments, which hides the few values that actually differ. The two provider names sent with a bind request are typed as bare strings at every call site. Both presenter callbacks carry their own copy of the "toast only if there is a message" check. The screen should behave exactly as it does now, with each of these ideas written once.

When verified info arrives, fetchUserVerifiedInfoSuccess rebuilds mData as eight rows, each from a six-argument AccountSecurityItemBean constructor call. The hint row is type 0. The two section titles are type 2, always with an empty third argument, null, false and null. The five action rows are type 3, always with an empty third argument and null as the fourth. Per action row, only three things vary: the label resource, the fifth argument (true only for the password row) and the verification flag from info. A reader has to scan seven almost identical lines to see that. Someone adding a row could easily mistype the type or shift an argument.

The label matters beyond display. onRowClicked routes taps by comparing the row name with getString of the same resources, so a row's label has to come from exactly the resource onRowClicked checks. If the row builders take a string resource id and call getString themselves, that link is stated once, in the builder. I want two small builders. One is for section titles and takes only the label resource. The other is for action rows and takes the label resource, the fifth argument passed through unchanged, and the state. The hint row is the only type 0 row and has a different shape, with the text in the third position. I leave it as the explicit constructor call it is now, because a helper used once would not remove any repetition.

The state parameter has to be a reference type. The title rows pass null in the last position, so the constructor's parameter there accepts null. The getters flow into putBoolean and are negated with !, so they are boolean-like. I declare it Boolean, which takes either a primitive or a boxed getter result and still matches a Boolean or wider parameter. I considered a single builder with a type argument, but that would make title rows pass a meaningless flag and state. Two builders keep every call short and readable.

The provider names are the second repetition. "FACEBOOK" is written in the login callback's onSuccess and again in onRowClicked's reuse-the-current-token branch. "GOOGLE" is written in the post back to the main thread in onActivityResult. These strings go to the presenter and probably on to the server, so their values must not change. I want each one named once as a private constant next to GOOGLE_SIGN_IN_MODE, with the three calls referring to it. I considered a shared bind helper wrapping fetchGoogleOrFacebookBind, but each call is already one line. A wrapper would add indirection without removing any logic. The constants remove the part that can actually drift apart, which is the spelling.

The third repetition is in the presenter callbacks. fetchGoogleOrFacebookBindSuccess and fetchFail both check that a message is neither null nor empty before passing it to ToastUtil.showToast. One private method with that check, called from both, keeps the behaviour the same. I keep the explicit null and isEmpty test rather than switching to TextUtils.isEmpty, so that nobody has to confirm the two are equivalent. The comments above both calls still describe what happens, so they stay as they are.

Take a response where the phone is verified, the e-mail is not, the password is set, Google is bound and Facebook is not. Today mData becomes the hint, the contact title, then phone (false, true), e-mail (false, false) and password (true, true), then the linked title, Google (false, true) and Facebook (false, false). Here each pair is the fifth and sixth constructor arguments. Under the new builders the calls are addTitleRow(R.string.account_security_contact), addActionRow(R.string.account_security_phone, false, info.getPhoneVerified()) and so on. These produce the same eight beans in the same order with the same arguments, so the adapter shows the same list. Positions stay the same too, which matters because the click listener indexes mData by position.

For a second example, take a bind that succeeds with an empty message. Today the check skips the toast and the info is fetched again. With the shared method the empty string fails the same check, no toast appears, and fetchUserVerifiedInfo still runs right after. A fetchFail with null shows nothing both before and after, and the list and mInfo are left untouched.

Edge cases are few because the logic itself does not change. Both builders call getString, so, like today, they need the fragment to be attached when the callback runs. The builders append to mData in place and never replace the list, which keeps the adapter's shared reference valid, as the field comment requires. The Facebook callback and onRowClicked now pass PROVIDER_FACEBOOK, whose value is the same "FACEBOOK" literal. The Google post passes PROVIDER_GOOGLE with the value "GOOGLE". So the presenter receives identical arguments.

Nothing outside this class needs to change. The binding class calls only onClickViewed, and the settings screen opens the fragment by class. Neither touches the rows, the constants or the callbacks. The new members are private.

A test should pin down that after fetchUserVerifiedInfoSuccess the list has eight entries in the order hint, title, three action rows, title, two action rows. It should check that each bean's type, name, fifth argument and state match the values the old calls passed, and that a tap on each action row still reaches its branch. It should also check that a null or empty message in either presenter callback shows no toast, and that a non-empty one shows it once. For binds, the presenter should receive "GOOGLE" and "FACEBOOK" exactly.

@@ -65,6 +65,13 @@
      */
     private static final int GOOGLE_SIGN_IN_MODE = 10001;
 
+    /**
+     * Provider names passed to fetchGoogleOrFacebookBind. The values are sent as they are, so they
+     * must not change.
+     */
+    private static final String PROVIDER_GOOGLE = "GOOGLE";
+    private static final String PROVIDER_FACEBOOK = "FACEBOOK";
+
     @BindView(R.id.rlv_accountSecurity)
     RecyclerView rlv_accountSecurity;
     @BindView(R.id.login_button)
@@ -120,7 +127,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // A successful Facebook login goes straight to a bind request with its access
                 // token. Cancel and error do nothing.
-                mPresenter.fetchGoogleOrFacebookBind("FACEBOOK", loginResult.getAccessToken().getToken());
+                mPresenter.fetchGoogleOrFacebookBind(PROVIDER_FACEBOOK, loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -169,7 +176,7 @@
             // An existing current, unexpired, non-empty token is reused. Otherwise the login
             // button is clicked, and its callback sends the bind request.
             if (accessToken != null && !accessToken.isExpired() && !TextUtils.isEmpty(accessToken.getToken())) {
-                mPresenter.fetchGoogleOrFacebookBind("FACEBOOK", accessToken.getToken());
+                mPresenter.fetchGoogleOrFacebookBind(PROVIDER_FACEBOOK, accessToken.getToken());
             } else {
                 mFacebookLogin.performClick();
             }
@@ -196,7 +203,7 @@
             AsyncTask.execute(() -> {
                 try {
                     String token = GoogleAuthUtil.getToken(getContext(), account.getAccount(), "oauth2:https://www.googleapis.com/auth/plus.login");
-                    rlv_accountSecurity.post(() -> mPresenter.fetchGoogleOrFacebookBind("GOOGLE", token));
+                    rlv_accountSecurity.post(() -> mPresenter.fetchGoogleOrFacebookBind(PROVIDER_GOOGLE, token));
                 } catch (Exception e) {
                     // A token failure is only logged. No toast appears and the row stays unbound.
                     LoggerUtil.e(e.getMessage());
@@ -226,13 +233,13 @@
         // then a linked title with Google and Facebook. Type 3 marks the rows onRowClicked acts
         // on.
         mData.add(new AccountSecurityItemBean(0, "", getString(R.string.account_security_hint), null, false, null));
-        mData.add(new AccountSecurityItemBean(2, getString(R.string.account_security_contact), "", null, false, null));
-        mData.add(new AccountSecurityItemBean(3, getString(R.string.account_security_phone), "", null, false, info.getPhoneVerified()));
-        mData.add(new AccountSecurityItemBean(3, getString(R.string.account_security_email), "", null, false, info.getEmailVerified()));
-        mData.add(new AccountSecurityItemBean(3, getString(R.string.account_security_password), "", null, true, info.getPwdBeenSet()));
-        mData.add(new AccountSecurityItemBean(2, getString(R.string.account_security_linked), "", null, false, null));
-        mData.add(new AccountSecurityItemBean(3, getString(R.string.login_way_google), "", null, false, info.getGoogleBound()));
-        mData.add(new AccountSecurityItemBean(3, getString(R.string.login_way_facebook), "", null, false, info.getFacebookBound()));
+        addTitleRow(R.string.account_security_contact);
+        addActionRow(R.string.account_security_phone, false, info.getPhoneVerified());
+        addActionRow(R.string.account_security_email, false, info.getEmailVerified());
+        addActionRow(R.string.account_security_password, true, info.getPwdBeenSet());
+        addTitleRow(R.string.account_security_linked);
+        addActionRow(R.string.login_way_google, false, info.getGoogleBound());
+        addActionRow(R.string.login_way_facebook, false, info.getFacebookBound());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -240,18 +247,38 @@
     public void fetchGoogleOrFacebookBindSuccess(String result) {
         // An empty or null message shows no toast, but the info is fetched again either way so the
         // rows show the new binding.
-        if (result != null && !result.isEmpty()) {
-            ToastUtil.showToast(result);
-        }
+        showMessageIfPresent(result);
         mPresenter.fetchUserVerifiedInfo();
     }
 
     @Override
     public void fetchFail(String failReason) {
         // A failure only shows its message; the list and mInfo stay as they were.
-        if (failReason != null && !failReason.isEmpty()) {
-            ToastUtil.showToast(failReason);
-        }
+        showMessageIfPresent(failReason);
+    }
+
+    /**
+     * Shows the message as a toast unless it is null or empty.
+     */
+    private void showMessageIfPresent(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Appends a section title (type 2) labelled with the given string resource.
+     */
+    private void addTitleRow(int labelRes) {
+        mData.add(new AccountSecurityItemBean(2, getString(labelRes), "", null, false, null));
+    }
+
+    /**
+     * Appends a type 3 row. Its label comes from the same resource onRowClicked compares against;
+     * flag and state are passed to the bean unchanged.
+     */
+    private void addActionRow(int labelRes, boolean flag, Boolean state) {
+        mData.add(new AccountSecurityItemBean(3, getString(labelRes), "", null, flag, state));
     }
 
     @Override
